The feature and template reads trust the payload length in bytes 5–6 of the reply and only check it against the size of the whole shared buffer. A corrupt or oversized value therefore makes the returned hex string include bytes that were never part of this reply, such as leftovers from an earlier image upload. Such replies should be rejected with "0", the same way other malformed replies are.

In the feature and template branches of both handlers, the payload length is built big-endian from dealdata[5] and dealdata[6]. The only check is `FeatureLength > this.dealdata.length - 7`, and after it `FeatureLength` bytes starting at offset 7 are copied and passed to HexToString. That check only keeps the copy inside the 30500-byte array. It says nothing about how many bytes the device sent this time. dealdata is shared, and in these branches it is overwritten only as far as the new reply reaches, so anything past that point is left over from whatever command filled the buffer before, for example a 30407-byte image upload. A length field that is out of step with the reply turns those stale bytes into a "feature" or "template" string that looks valid.

The reply size is already known at this point. In the HID branches, total_lebgth is the length field from bytes 1–2 plus 5, and the read loop fills the buffer up to that size. In the MSC branches, Datalen is the fixed expected length, and the reply has already been required to satisfy `RcvLen + 5 == Datalen`. The payload starts at offset 7, so it must fit in total_lebgth - 7 (HID) or Datalen - 7 (MSC) bytes. I replace the buffer-size bound with this reply-size bound. The reply-size bound is always the tighter of the two, because total_lebgth has already passed the packet-fits-in-dealdata check and Datalen is at most 265 in these branches. The failure stays a plain `return "0"`, which is what callers already treat as failure.

I could compare FeatureLength against an exact value derived from the reply length, including whatever trailer bytes follow the payload. But I would then be guessing at the trailer layout. The requirement I can rely on is that the payload must not run past the end of the reply, so I bound by that and leave the meaning of the final bytes alone.

Take a reply whose length field reads 0x01 0x04, giving 265, with bytes 5–6 reading 0x01 0x00. FeatureLength is 256, and 256 is not greater than 258, so the result is the same 512-character hex string as today. If bytes 5–6 read 0x10 0x00 instead, FeatureLength is 4096. Today 4096 passes against 30493, and the 8192 characters returned are mostly stale buffer content. With the new bound, 4096 > 258 and the call returns "0". Over MSC, Datalen is 265, so the outcomes are the same.

There are four places to change: the HID feature branch, the HID template branch, the MSC feature branch and the MSC template branch. Device info, capture and upload do not parse this field. If total_lebgth is below 7, the bound is negative and any length is rejected. A length of exactly total_lebgth - 7 is still accepted. Tests should cover a well-formed 265-byte reply, which must decode unchanged, and a reply whose payload length exceeds the reply size by one byte, which must give "0" on both transports.

@@ -577,7 +577,9 @@
 					FeatureLength = this.dealdata[5] & 0xff;
 					FeatureLength = FeatureLength << 8;
 					FeatureLength += this.dealdata[6] & 0xff;
-					if (FeatureLength > this.dealdata.length - 7)
+					// The payload must end inside the reply announced by bytes 1–2; anything past
+					// total_lebgth is left over from an earlier command.
+					if (FeatureLength > total_lebgth - 7)
 						return "0";
 					// Only FeatureLength bytes are copied and encoded, so the extra byte at the
 					// end stays zero and unused.
@@ -663,7 +665,8 @@
 					FeatureLength = this.dealdata[5] & 0xff;
 					FeatureLength = FeatureLength << 8;
 					FeatureLength += this.dealdata[6] & 0xff;
-					if (FeatureLength > this.dealdata.length - 7)
+					// Bounded by the received reply, not by the whole buffer.
+					if (FeatureLength > total_lebgth - 7)
 						return "0";
 					data = new byte[FeatureLength + 1];
 					System.arraycopy(this.dealdata, 7, data, 0, FeatureLength);
@@ -948,7 +951,8 @@
 				FeatureLength = this.dealdata[5] & 0xff;
 				FeatureLength = FeatureLength << 8;
 				FeatureLength += this.dealdata[6] & 0xff;
-				if (FeatureLength > this.dealdata.length - 7)
+				// Only Datalen bytes were read; the payload must end inside them.
+				if (FeatureLength > Datalen - 7)
 					return "0";
 				data = new byte[FeatureLength + 1];
 				System.arraycopy(this.dealdata, 7, data, 0, FeatureLength);
@@ -996,7 +1000,8 @@
 				FeatureLength = this.dealdata[5] & 0xff;
 				FeatureLength = FeatureLength << 8;
 				FeatureLength += this.dealdata[6] & 0xff;
-				if (FeatureLength > this.dealdata.length - 7)
+				// Only Datalen bytes were read; the payload must end inside them.
+				if (FeatureLength > Datalen - 7)
 					return "0";
 				data = new byte[FeatureLength + 1];
 				System.arraycopy(this.dealdata, 7, data, 0, FeatureLength);
